Pulling to refresh the purchase order list hands the whole first page back to the adapter as a new list. Every row on screen is then bound again, even when the response matches what is already shown. Refreshing is the most common action here and usually changes only a few orders, so this work on the main thread is mostly wasted.

A refresh should cost only what has changed, however many pages were loaded before. Someone at the top must still see the newest orders first. Rows may animate in or out, and someone further down may stay with the orders they are reading.

The weak point is the `page <= 1` branch of `setData`. Every successful first-page response goes to `it.setList(newsList)`, and in this adapter library `setList` swaps the contents and finishes with `notifyDataSetChanged`. RecyclerView must then treat every attached view as invalid, so all visible rows are bound and measured again. Nothing in that branch looks at what the list already holds.

This is the path worth improving because a first page is not a one-time event. Pull-to-refresh probably leads here each time, after the page has been set back to 1. Most refreshes of an order list return nearly the same orders, perhaps with one new at the top or one with a new status. The cost today is the same whether fifty orders changed or none did.

Take a screen holding 50 orders with ids 200 down to 151, and suppose order 201 has arrived. The response holds 201 down to 152, all with statuses that pass the filter. Under the present lines `setList` replaces everything and every visible row is bound again. With a diff, the result is one insertion at position 0 and one removal of order 151 from the end. The other 49 rows keep their views, provided their contents compare equal.

The tool for this is `DiffUtil`, which comes with RecyclerView, so no new dependency is needed. The adapter accepts a precomputed result through `setDiffNewData(diffResult, list)`. I prefer that overload to dispatching the result on the adapter myself, because the library then takes care of any header offset. It also installs the new list as the adapter's data. It wants a mutable list, while `filter` gives a `List`, so I pass a mutable copy.

I considered checking only whether the two lists are equal and skipping the update in that case. That is simpler, but a single new order defeats it and brings back the full rebind, and a new order is exactly why people refresh. I also considered computing the diff on a background dispatcher. That would let another removal change the adapter's data while the result is being computed, and the result would then no longer fit the list. A small synchronous diff avoids that problem.

The diff only stays small if its input is bounded. `DiffUtil` gets slower as the number of differences grows, and the adapter may hold many appended pages when the user refreshes. Comparing 1,000 old rows with 50 new ones means at least 950 removals, which could cost more than the rebind I want to avoid. A refresh drops the later pages anyway, so I cut the old rows to one page first and announce the cut with a single `notifyItemRangeRemoved`. Each side of the comparison then has at most 50 rows, as long as the server respects the page size.

As a second example, suppose 120 rows are loaded and the first page comes back unchanged. Today `setList` shrinks the list to 50 and rebinds every visible row. In the new flow `extra` is 70, positions 50 to 119 are removed in one range, and the remaining 50 rows are compared with the 50 new ones. If they are equal, the diff has nothing to report and the diff itself rebinds nothing. The range needs `headerLayoutCount` added, because notifications use adapter positions and not data positions.

Empty lists need separate handling. The adapter shows its empty view as an item when it has no data, so moving between empty and non-empty changes the item count in a way that a row diff does not describe. When either side is empty I keep calling `setList`, which also still accepts a null list. The first load and a refresh that leaves no orders therefore take the same route as today.

Two orders are the same row when their `id` matches, and a row needs no rebind when the two `CollectMoneyOrderVO` objects are equal. This relies on that class being a data class whose equality covers everything the row displays, which is probably so but still has to be checked. If it only had identity equality, every surviving row would count as changed and be bound again, which is correct but gains little. Equality based on the id alone would be the harmful case, because a new status would not reach the screen until the row happened to be bound again.

Scroll position is the less obvious consequence. With fine-grained notifications, RecyclerView anchors on the row it already shows, so an order inserted at position 0 can land just above the viewport. After a pull-to-refresh that would hide exactly what the user asked for. I read `canScrollVertically(-1)` before touching the data and, if the list was at the top, call `scrollToPosition(0)` afterwards. If the user has scrolled down while the request was running, I leave the position alone, and the list stays with the orders being read.

Item decorations need attention too. `notifyDataSetChanged` makes RecyclerView recompute decoration offsets for all rows, but rows kept by a diff can hold on to their old ones. If the decoration treats the first or last row differently, a row pushed from position 0 to position 1 would keep the wrong spacing. Calling `invalidateItemDecorations()` after the update refreshes the offsets with a layout pass and binds nothing. That is still far cheaper than what happens now.

`setList` probably also resets the load-more footer, which the diff route does not do. The code that follows the branch should still set the footer state for every response, but a refresh after the last page was reached deserves a check on a device. The append branch stays as it is, since `addData` already announces only the rows it adds.

The page size is now needed in two places, the full-page test and the bound on old rows. I parse `params.page_size` once into a property next to `params`, so both places share one number and `"50"` is still written only once. The full-page test keeps its meaning: 50 items give true and 49 give false. It still counts the unfiltered list, so hidden orders do not end paging.

A test should record the adapter's notifications. An identical first page should produce no row changes, one new order should produce one insertion at the top, and a changed status should change only that row. With 120 rows loaded, the list should end with exactly the new first page in server order. Moves to and from an empty list should still show the right view. On a device, a refresh at the top should leave the newest order visible.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of purchase orders and opens a status screen when one is
  * tapped. Each load writes the current page into one shared params object and hands it to the view
  * model. Results come back through orderListState, which is collected in onCreate. setData either
- * replaces or appends rows, and advances the page only after a full page. Event 18 removes an
+ * replaces or appends rows, and advances the page only after a full page. A replaced first page is
+ * compared with the rows already shown, so only rows that differ are updated. Event 18 removes an
  * order from the list by its id.
  */
 package com.lanlafen.cgmerchants.ui.home.purchase.order
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import com.lanlafen.cgmerchants.R
 import com.lanlafen.cgmerchants.base.BindingActivity
 import com.lanlafen.cgmerchants.base.EventWrapper
@@ -50,6 +52,9 @@
     //请求参数
     private val params = POPageParams("1", "50")
 
+    //每页条数，取自请求参数
+    private val pageSize = params.page_size.toInt()
+
     //页码
     private var page = 1
 
@@ -132,7 +137,7 @@
         // A full page means more may follow: with page_size "50", 50 items keeps isLoadMore true
         // and 49 ends paging. The size is taken before filtering, so hidden rows don't stop
         // paging.
-        isLoadMore = (params.page_size.toInt() == (list?.size ?: 0))
+        isLoadMore = (pageSize == (list?.size ?: 0))
 
         adapter.let {
             // Only orders whose status is 1, 2 or 3 are shown.
@@ -140,9 +145,9 @@
                 vo.order_status in 1..3
             }
 
-            //需要清空列表显示刷新
+            //第一页：与当前列表对比，只更新有变化的行
             if (page <= 1) {
-                it.setList(newsList)
+                showFirstPage(newsList)
             } else {
                 newsList?.let { data -> it.addData(data) }
             }
@@ -175,6 +180,63 @@
 
 
     /**
+     * Replaces the shown rows with a new first page. Rows that are the same before and after keep
+     * their views, so a refresh that changes little binds little.
+     */
+    private fun showFirstPage(newList: List<CollectMoneyOrderVO>?) {
+        val oldList = adapter.data
+
+        // The empty view takes the place of the rows, so going to or from an empty list is not a
+        // row by row change and needs a full reset.
+        if (oldList.isEmpty() || newList.isNullOrEmpty()) {
+            adapter.setList(newList)
+            return
+        }
+
+        // Must be read before the rows change.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+
+        // Later pages go away on a refresh anyway. Dropping them first keeps both sides of the
+        // diff at about one page, however far the user had scrolled.
+        val extra = oldList.size - pageSize
+        if (extra > 0) {
+            oldList.subList(pageSize, oldList.size).clear()
+            adapter.notifyItemRangeRemoved(pageSize + adapter.headerLayoutCount, extra)
+        }
+
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(oldList, newList))
+        adapter.setDiffNewData(diffResult, newList.toMutableList())
+
+        // Rows that were kept may have a new position, so their offsets are computed again.
+        binding.recyclerView.invalidateItemDecorations()
+
+        // RecyclerView anchors on the row it already shows, which would leave new orders hidden
+        // above the top edge.
+        if (isAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 对比刷新前后的订单：id 相同视为同一行，内容相等则无需重新绑定
+     */
+    private class OrderDiffCallback(
+        private val oldList: List<CollectMoneyOrderVO>,
+        private val newList: List<CollectMoneyOrderVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    /**
      * 加载数据
      */
     private fun onLoadData() {
